There is no single way to wipe the passcode. Turning the passcode flag off keeps the stored passcode, and the complex-passcode flag also stays set. A caller who wants a clean slate, for example on sign-out or a reset, must make three separate calls and can still miss one. Add one call that returns all passcode settings to their never-set state together.

Passcode state is split across three keys in the one preferences store: the passcode string under PREF_PASSCODE, the on/off flag under PREF_PASSCODE_ENABLED, and the complex flag under PREF_COMPLEX_PASSCODE_ENABLED. Each has its own setter, and each setter opens its own editor and calls apply(). The comment on setPasscodeEnabled already warns that switching the flag off leaves the stored passcode in place. So the only way to forget a passcode today is to call setPasscode with null, setPasscodeEnabled with false and setComplexPasscodeEnabled with false. That is three commits, and any other reader of the store can see them land one at a time.

I want one public operation that removes all three keys in a single editor with a single apply(). The obvious shortcut would be to chain the existing setters. That still gives three commits, and it writes false into the two boolean keys instead of removing them. The result reads the same, but it is not the never-set state. The setPreference overloads have no way to remove a boolean key, because only the String overload turns null into a removal. So I am adding a small private helper at the bottom beside the other storage overloads. It takes any number of keys, calls remove on one editor for each, and applies once. The public method sits next to the passcode setters and passes exactly the three passcode keys. The lock-on-wake flags, the timeout and the authentication timestamp are left alone, because they are separate settings with their own defaults. The comment on setPasscodeEnabled needs a short addition that points to the new way of dropping both.

Here is an example. The store holds passcode "1234", the enabled flag true and the complex flag true. Today, setPasscodeEnabled(context, false) leaves getPasscode returning "1234" and isComplexPasscodeEnabled returning true. After the new call, getPasscode returns null and both isPasscodeEnabled and isComplexPasscodeEnabled return false, because these are the defaults those getters pass. The same holds for a store where none of the three keys was ever written. Removing an absent key does nothing, so the call is safe to repeat. Because apply() updates the in-memory store at once, a read right after the call already sees the defaults, the same behaviour getDeviceUuid relies on.

Nothing existing changes. Every current getter and setter keeps its key, type and default, and the on-disk key names stay exactly as they are. The helper is private, so no caller outside the class can remove arbitrary keys. LoginConfiguration keeps using only the package-private String and boolean overloads.

A test should set all three values and call the new method. It should then check that getPasscode returns null and that both flags read false. It should also check that a lock-on-wake flag set beforehand keeps its value. A second case should call the method on an empty store and confirm that it does not throw.

@@ -123,10 +123,19 @@
 
     /**
      * The flag and the passcode are separate keys, so turning the flag off leaves any stored
-     * passcode in place.
+     * passcode in place; clearPasscode drops the passcode and both flags together.
      */
     public static void setPasscodeEnabled(Context context, boolean enabled) {
         setPreference(context, PREF_PASSCODE_ENABLED, enabled);
+    }
+
+    /**
+     * Removes the stored passcode together with the passcode and complex passcode flags in one
+     * edit, so later reads return their defaults: null for getPasscode and false for
+     * isPasscodeEnabled and isComplexPasscodeEnabled. Other lock settings are left untouched.
+     */
+    public static void clearPasscode(Context context) {
+        removePreferences(context, PREF_PASSCODE, PREF_PASSCODE_ENABLED, PREF_COMPLEX_PASSCODE_ENABLED);
     }
 
     public static boolean isCertificatePromptDisabled(Context context) {
@@ -415,6 +424,18 @@
     }
 
     /**
+     * Removes every given key in a single editor and one apply(), so no reader sees only some of
+     * them gone; a later read of any of them returns the caller's default.
+     */
+    private static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Maps the display density scale to the highest bucket whose threshold it reaches, checking
      * from the top down: 3.0 gives "xxhdpi", 2.625 gives "xhdpi", and 0.75 falls through to
      * "ldpi".
